Bool's ordering checks test the result of Boolean.compare for the exact values 1 and -1. Boolean.compare only promises the sign of its result: negative, zero or positive. The checks give the right answers today only because the current implementation happens to return exactly ±1. A runtime that returned any other magnitude would make greater-than false for true against false, and greater-or-equal true for false against true. Script comparisons would then quietly go wrong. All four ordering relations should rely only on the documented sign. Their results for valid arguments should not change.

Bool is the boolean value type of the script engine, and it implements Type.Comparable, so it has to answer four ordering questions: greater than, greater than or equal, less than, and less than or equal. Functions such as LessThanEqualTo wrap the answer in a new Bool, so these methods decide what scripts see when they compare two flags.

At present isGreaterThan returns whether Boolean.compare(this.value, value.value) equals 1. isGreaterThanOrEqualTo returns whether the same call is different from -1. isLessThan is the negation of isGreaterThanOrEqualTo, and isLessThanOrEqualTo is the negation of isGreaterThan. The header comment says ordering follows Boolean.compare with false below true. That is the right model, but the code reads more from Boolean.compare than the method promises.

The documented contract of Boolean.compare is the usual comparator contract. It returns zero when the flags are equal, a value less than zero when the first is false and the second true, and a value greater than zero in the reverse case. It does not say the non-zero results are exactly 1 and -1. The tests == 1 and != -1 therefore depend on an implementation detail. The results are correct only because the runtime in use returns ±1.

I take a concrete case. this is true and the argument is false. Under the current lines Boolean.compare gives 1, so isGreaterThan is true and isLessThanOrEqualTo is false, both correct. A conforming implementation could give 2 instead. Then == 1 would be false and isGreaterThan would report that true is not greater than false. isLessThanOrEqualTo, being its negation, would report true. The second case is this false against true. A result of -2 would make != -1 true, so isGreaterThanOrEqualTo would claim false is at least true, and isLessThan would turn false. With sign tests, both cases give the right answers whatever the magnitude.

The fix is to read only the sign. I put the single call to Boolean.compare in one private helper, compareWith, and build each relation from it. isGreaterThan becomes a test for a positive result, isGreaterThanOrEqualTo a test for a non-negative one, isLessThan a test for a negative one, and isLessThanOrEqualTo a test for zero or below. The helper's comment states that only the sign carries meaning. The next person who touches the ordering then has no reason to compare against 1 or -1 again.

I also considered leaving Boolean.compare aside and writing each relation as plain boolean logic. Greater than would be this.value && !value.value, greater or equal would be this.value || !value.value, and so on. That is just as correct. But the header comment defines the ordering in terms of Boolean.compare, and the existing methods already call it. Keeping that call and only correcting how its result is read keeps the header true, needs only a small addition to it, and keeps the truth table in one place instead of four hand-written expressions.

A second option the code invites is to fix only isGreaterThan and isGreaterThanOrEqualTo and keep the two less-than methods as negations. They would then be correct, since they derive from corrected methods. Still, isGreaterThan and isGreaterThanOrEqualTo are not final, while isLessThan and isLessThanOrEqualTo are final and currently call them. If all four read the sign from the same helper, every relation rests on one comparison and none depends on another method that could be overridden. For Bool itself the results do not change. A subclass that overrode isGreaterThan would no longer change isLessThanOrEqualTo through it. I know of no such subclass in the program, so this is probably not observable, but I note it.

For arguments that are not null, the new relations give exactly what the current ones give on today's runtime. False against false and true against true compare to zero: both "or equal" methods return true, both strict methods false. False against true is negative: isLessThan and isLessThanOrEqualTo are true, and the greater methods false. True against false is the mirror image. Callers such as LessThanEqualTo, which wraps left.isLessThanOrEqualTo(right) in a Bool, get the same flags they get today.

Null handling stays as it is. The current isGreaterThan comment states that a null argument throws NullPointerException, because value.value is dereferenced. The helper dereferences value.value in the same way, so all four relations still throw on null. Adding a null policy for ordering is a different question, and isEqualTo already has its own null check that I am not touching. I do make the comments say that null throws on the three relations whose comments left it unsaid, because the new lines reach the dereference directly through the helper instead of through a sibling method.

The comments inside the methods need care. Each one currently describes the single case in which the relation holds or fails. Those descriptions remain true and I keep them, adding only the null behaviour and a short note that the test is on the sign. isLessThanOrEqualTo has no comment today, so I add one in the same style: it fails only when this is true and the other is false. The header gains a sentence saying only the sign of Boolean.compare is read, so it keeps matching the code.

Nothing else in the class changes. Equality still compares the two flags, hashCode still uses Boolean.hashCode, the creator still accepts a script boolean, a boolean primitive wrapper or a parcel byte, and the parcel format is still one byte written as 1 or 0. The helper is private, so no public name appears or disappears. Every signature other files rely on stays as it is, including the final modifiers on the two less-than methods.

A test should pin down the full truth table for all four relations over the four combinations of flags: false/false, false/true, true/false and true/true. It should check every relation's result, not only a sample. That guards against a slip between > and >= or between < and <=, which is the most likely mistake when rewriting conditions like these. A test should also confirm that each relation still throws NullPointerException for a null argument, so the unchanged null contract is recorded. Finally it should check that, for each pair, isLessThan is the negation of isGreaterThanOrEqualTo and isLessThanOrEqualTo the negation of isGreaterThan, since those identities used to be the definitions and scripts may rely on them.

A test cannot easily force Boolean.compare to return a magnitude other than one, because the method is static and part of the standard library. The protection against that lies in the sign tests themselves and in the helper's comment stating the rule. The truth-table test makes sure the rewrite did not change the answers on the runtime at hand.

Altogether the work is small: one private helper, four relations that read a sign instead of a magnitude, and comments that say so. The ordering stays false below true, and only the reliance on an undocumented return value goes away.

@@ -1,7 +1,9 @@
 /*
  * Bool wraps a single boolean script value. Its creator accepts a script boolean, a Boolean
  * primitive, or a parcel byte, and rejects anything else. Equality compares the two flags, and
- * ordering follows Boolean.compare, where false sorts below true.
+ * ordering follows Boolean.compare, where false sorts below true. Only the sign of that
+ * comparison is ever read: Boolean.compare promises a negative, zero or positive result, not
+ * the exact values -1 and 1, so no ordering method tests for a particular magnitude.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -79,6 +81,22 @@
         return value;
     }
 
+    /**
+     * Orders this flag against another one, with false below true. Only the sign of the result
+     * carries meaning: negative when this is false and the other is true, zero when the two
+     * flags match, and positive when this is true and the other is false. Callers must test
+     * the sign and never compare the result with a particular value such as 1 or -1.
+     *
+     * @param value the flag to order against; must not be null
+     * @return a value whose sign gives the order of the two flags
+     * @throws NullPointerException if value is null
+     */
+    private int
+    compareWith(Bool value)
+    {
+        return Boolean.compare(this.value, value.value);
+    }
+
     @Override
     public JavaScriptValue
     createJavaScriptValue()
@@ -125,30 +143,37 @@
     isGreaterThan(Bool value)
     {
         // Holds only for true compared with false; a null argument throws NullPointerException.
-        return Boolean.compare(this.value, value.value) == 1;
+        // Any positive result means greater, so the test is on the sign and not on exactly 1.
+        return compareWith(value) > 0;
     }
 
     @Override
     public boolean
     isGreaterThanOrEqualTo(Bool value)
     {
-        // Fails only when this is false and the other is true.
-        return Boolean.compare(this.value, value.value) != -1;
+        // Fails only when this is false and the other is true; a null argument throws
+        // NullPointerException. Any negative result means less, not only exactly -1, so the
+        // test accepts every result that is not negative.
+        return compareWith(value) >= 0;
     }
 
     @Override
     public final boolean
     isLessThan(Bool value)
     {
-        // True only for false compared with true.
-        return !isGreaterThanOrEqualTo(value);
+        // True only for false compared with true; a null argument throws NullPointerException.
+        // The sign is read directly rather than through isGreaterThanOrEqualTo, so every
+        // ordering relation rests on the same single comparison.
+        return compareWith(value) < 0;
     }
 
     @Override
     public final boolean
     isLessThanOrEqualTo(Bool value)
     {
-        return !isGreaterThan(value);
+        // Fails only when this is true and the other is false; a null argument throws
+        // NullPointerException. Zero and every negative result count, read by sign alone.
+        return compareWith(value) <= 0;
     }
 
     @Override
